When a screen has shown its last page, the list still calls the load-more listener every time it comes to rest on the last row. Each stop shows the loading footer again and asks for a page that does not exist. Screens need a way to tell the list that no more pages remain, and a way to turn loading back on, for example after a refresh that starts again from the first page. The call for this is setHasMore.

Today onScrollStateChanged starts a load-more whenever five things hold. The list is idle, a LoadMoreListener is set, loadingMore is false, state is not REFRESHING, and the footer's position, getCount() - 1, is the last visible one with at least one real row before it. Nothing in that check knows whether the data source still has pages. Take a header, 10 rows and the footer, so getCount() is 12. Once the screen has fetched its final page, every stop with position 11 in view still calls setLoadingMore(true), shows the footer content and calls onLoadMore. The screen can only answer with setLoadingMore(false). That does make the footer go away, but it also re-arms the trigger for the next stop. So the footer flickers and a request goes out on every fling to the bottom.

The list needs one more condition: a flag the screen owns that says more pages exist. I am adding a boolean field hasMore, initialised to true, and a public setHasMore(boolean). The trigger in onScrollStateChanged also requires hasMore. The default of true matters. Screens that never call the new method keep today's behaviour exactly. That includes the test steps that call onScrollStateChanged with SCROLL_STATE_IDLE directly.

One alternative is to reuse loadingMore by simply not calling setLoadingMore(false) at the end. That would leave the footer's content visible and the screen's newly added rows unnotified, because showAddedRows runs only on false, so it is not a real option. Another is to have the list infer the end from a short page. The list knows nothing about page sizes, though; only the screen does. I also considered resetting hasMore inside onRefreshComplete. A screen that refreshes has probably reloaded from the first page, but not every screen pages, and a silent reset would override a screen that already knows its single page is complete. So the screen stays in charge: it calls setHasMore(true) when it starts over and setHasMore(false) when a page comes back short or empty.

Edge cases: setHasMore(false) while a load is running does not cancel that load. loadingMore is untouched, so the screen still ends it with setLoadingMore(false), which shows the rows and hides the footer as before. Calling setHasMore(true) does not start a load by itself. The next idle stop at the end does. The comment above the trigger condition lists the conditions for firing, so it has to name the new one too. The setter sits next to the other load-more methods.

With the 12-count example and position 11 visible on an idle stop, the listener is called today. With hasMore set false it is not called and the footer stays hidden. After setHasMore(true) the same stop calls it again. A test should pin down all three cases, plus the default where the setter is never called, in which the listener fires as before.

@@ -92,6 +92,11 @@
 	 * Blocks a second load-more until setLoadingMore(false) is called.
 	 */
 	private boolean loadingMore;
+	/**
+	 * False once the screen says its last page is in; no load-more starts until it is set true
+	 * again.
+	 */
+	private boolean hasMore = true;
 
 	private OnRefreshListener refreshListener;
 	private LoadMoreListener loadMoreListener;
@@ -209,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * false: the last page is in, so coming to rest on the last row no longer calls the
+	 * LoadMoreListener; true (the default): load-more works again, as after a refresh that starts
+	 * over from the first page. A load already running is not affected and is still ended with
+	 * setLoadingMore(false).
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -217,11 +232,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once per stop when a listener is set, no load or refresh is running, at least one
-		// real row lies between header and footer, and the footer's position is visible. Example:
-		// a header, 10 rows and the footer make getCount() 12, so stopping with position 11 shown
-		// starts a load; an empty list counts 2 and never loads.
-		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore
+		// Fires once per stop when a listener is set, more pages remain, no load or refresh is
+		// running, at least one real row lies between header and footer, and the footer's
+		// position is visible. Example: a header, 10 rows and the footer make getCount() 12, so
+		// stopping with position 11 shown starts a load; an empty list counts 2 and never loads.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && hasMore && !loadingMore
 				&& state != REFRESHING
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
